When the ads SDK is not yet running, an ad request waits a fixed one second for initialization and then fails with the generic "missing or invalid slot" error. On slow devices or cold starts one second can be too short, so the first requests of a session may fail even though the slot is valid and the SDK would have come up a moment later. Publishers cannot change this wait. They should be able to set it per request through the adapter's mediation extras, using a documented key. Unusable values should fall back to today's one second, and very long waits should be capped.

Today initWithSlotAndRequestAd handles the case where BigoAdSdk.isInitialized() is false. It takes the app id from the slot and starts the SDK. Before that it posts a runnable on a main-looper Handler with a literal delay of 1000. Whichever of the runnable and onInitialized first flips the AtomicBoolean decides the result. If the runnable wins, the callback receives null and the format's load method reports noSlotError(). The only thing that bounds how long a first request may wait is that literal 1000. Nothing lets the app influence it.

That constant shapes what users see. The SDK does real work on first start. If it takes longer than a second, the request fails, and the error text gives no hint that a slower init was the cause. The SDK may still finish later: onInitialized then finds the flag already set and only applies consent. So the next request succeeds, but the first impression of the session is lost. A publisher who knows their app starts slowly has no lever to trade a little latency for that fill.

The mediation API already gives each request a place for network-specific options. MediationAdConfiguration carries the mediation extras Bundle that the app attaches for this adapter class. Every load method here already passes its configuration object into initWithSlotAndRequestAd. So the timeout can be read there, where it is used, without touching any of the four load methods. That is why I am not adding a per-format parameter or changing the signature of the shared helper.

I considered the server parameter as the source of the value. It already carries the slot in an appId-adslotId format, and that string also goes to every loader whole. Putting more fields into it would change a format the server configuration rests on. It would also change what each loader receives, so it is out. A mutable static setter on the adapter would work, but it is global state that outlives a request, and it is not the way mediation options usually reach an adapter. Extras are per request, are set by the app, and leave the server side alone.

The new key is a public constant, KEY_INIT_TIMEOUT_MILLIS, with the value "init_timeout_millis". Publishers have to put exactly this name into their extras Bundle, so it must be public and documented. Extras bundles are attached per adapter class, so a short key cannot collide with another network's options. Next to it sit two private constants. DEFAULT_INIT_TIMEOUT_MILLIS is 1000L, which keeps today's behaviour. MAX_INIT_TIMEOUT_MILLIS is 10000L, so a typo like an extra zero cannot leave a request hanging for minutes.

Reading the value goes into a small private static method, resolveInitTimeoutMillis. Bundles are loosely typed in practice. Apps may call putInt, putLong, or even putString with a number. So the method fetches the raw object with Bundle.get. It accepts any Number through longValue and parses a String after trimming it. Any other type is ignored. A non-positive result falls back to the default, and anything above the maximum is capped with Math.min. Parsing errors are swallowed and also lead to the default. This matches how the file already treats the app-id split and the consent update: a bad option must never break the ad load itself.

I also guard against a null Bundle. The API probably returns an empty Bundle when the app set nothing, but the null check costs nothing. With it, the no-extras case clearly yields 1000 without relying on an exception.

The timer code changes very little. The resolved value is computed once per uninitialized request, just before the Handler is created. It is then passed to postDelayed in place of the literal. The rest of the race stays exactly as it is: the compareAndSet in both branches, the removeCallbacksAndMessages(null) in onInitialized, and the consent update that runs on every init callback. The timeout matters only on the uninitialized path. When isInitialized() is already true, the slot is passed straight through as before and the extras are not read. When the slot is empty or the app id cannot be parsed, null is still delivered at once, so a long configured timeout never delays an obviously invalid request.

One path deserves a note. When context is null, BigoAdSdk.initialize is never called, and the request fails only when the timer fires. With a configured timeout, that failure now arrives after the configured wait instead of after one second. That is consistent: the timeout is defined as the longest a request waits for init, and that path is waiting for an init that never starts. The comment there currently says "the timeout" generically, which stays true. I only adjust the surrounding comments that speak of a "one-second timeout" and of "1000 ms", since those would now be false.

Two examples. With no extras, the present code posts the runnable with 1000. The new code resolves DEFAULT_INIT_TIMEOUT_MILLIS, also 1000, so the failure after one second is unchanged. Now suppose the app puts the int 3000 under "init_timeout_millis", and the SDK takes 1800 ms to call onInitialized. Today the runnable fires at 1000, the callback gets null, and the request fails with noSlotError(). With the change the runnable is due at 3000. onInitialized wins the flag at 1800, removes the pending runnable and delivers the slot, and the loader starts.

Edge values follow the same rule. A value of 0 or -5, or the string "abc", gives 1000. The long 60000 is capped to 10000. The string " 2500 " is trimmed and gives 2500. A double such as 2500.9 truncates to 2500 through longValue, which is acceptable for a millisecond wait. The javadoc on the constant says the value may be an int, a long or a numeric string, so that is the documented contract.

Comments need mending in a few places. The javadoc of initWithSlotAndRequestAd speaks of "the one-second timeout". The inline comments above the AtomicBoolean and the Handler name the fixed second and "1000 ms". I rewrite these to refer to the configured timeout and its default. I also add a sentence to the class javadoc pointing publishers to the key, since that is where an integrator looks first. The TAG constant, the load methods and everything callers rely on keep their names and behaviour. The existing test that builds the adapter, checks getVersionInfo and loads rewarded ads compiles and behaves as before.

A test should pin down the resolution rules rather than real timing. With empty extras, an uninitialized SDK and a stubbed init that never calls back, the failure should come once the main looper advances 1000 ms, not before. With 3000 in extras, nothing should fail at 1000 and the failure should come at 3000. With 60000, the failure should come at the 10000 cap. With -1 or "abc", it should come at 1000. A further case should cover the already-initialized path: it must ignore the extras entirely and hand over the slot immediately.

Finally, the change needs one new import, android.os.Bundle, for the local variable in the resolver. Handler, Looper and AtomicBoolean are already imported. Math.min and Long.parseLong come from the standard library, and getMediationExtras belongs to the MediationAdConfiguration type the file already uses. No server format, stored data or SDK call changes. The SDK is started with the same AdConfig, and consent is still applied at the same moments.

@@ -10,6 +10,7 @@
 package com.google.ads.mediation.bigoads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,11 +52,31 @@
 
 /**
  * The <code>BigoAdsCustomEvent</code> class is used to load Bigo ads from Google AdMob mediation
+ *
+ * <p>Publishers can set how long a request waits for SDK initialization by putting a value under
+ * {@link #KEY_INIT_TIMEOUT_MILLIS} in the mediation extras for this adapter.
  */
 @Keep
 public class BigoAdsCustomEvent extends Adapter{
 
     protected static final String TAG = BigoAdsCustomEvent.class.getSimpleName();
+
+    /**
+     * Key of a mediation extras value that sets how long, in milliseconds, a request waits for the
+     * ads SDK to finish initializing before it fails. The value may be an int, a long or a numeric
+     * string. It is only used when the SDK is not yet initialized.
+     */
+    public static final String KEY_INIT_TIMEOUT_MILLIS = "init_timeout_millis";
+
+    /**
+     * Wait used when the mediation extras hold no usable timeout.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Upper bound for a supplied timeout, so that a request is never held back for long.
+     */
+    private static final long MAX_INIT_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Cache for obtainAdapterInfo's JSON; it stays empty until the first successful build.
@@ -169,7 +190,8 @@
 
     /**
      * Gives callback at most one result: the slot, or null on failure. When initialization is
-     * needed, the one-second timeout ensures a null result even if the SDK never calls back.
+     * needed, the timeout from resolveInitTimeoutMillis (one second by default) ensures a null
+     * result even if the SDK never calls back.
      */
     private void initWithSlotAndRequestAd(Context context, MediationAdConfiguration mediationAdConfiguration, @NonNull ValueCallback<String> callback) {
         String slot = BigoAdsHelper.parseSlotFromServerParameter(mediationAdConfiguration);
@@ -204,17 +226,18 @@
 
             }
             if (appId != null) {
-                // Whichever comes first, the one-second timeout or onInitialized, sets the flag
-                // and delivers the result; the other then does nothing.
+                // Whichever comes first, the initialization timeout or onInitialized, sets the
+                // flag and delivers the result; the other then does nothing.
                 AtomicBoolean run = new AtomicBoolean(false);
-                // The timer runs on the main looper and reports null after 1000 ms unless
-                // onInitialized removes it first.
+                // The timer runs on the main looper and reports null after initTimeoutMillis
+                // unless onInitialized removes it first.
+                long initTimeoutMillis = resolveInitTimeoutMillis(mediationAdConfiguration);
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
                     if (run.compareAndSet(false, true)) {
                         callback.onReceiveValue(null);
                     }
-                }, 1000);
+                }, initTimeoutMillis);
 
                 AdConfig.Builder adConfigBuilder = new AdConfig.Builder();
                 adConfigBuilder.setAppId(appId);
@@ -243,6 +266,30 @@
     }
 
     /**
+     * Reads the initialization timeout from the mediation extras under KEY_INIT_TIMEOUT_MILLIS.
+     * A missing, unreadable or non-positive value gives DEFAULT_INIT_TIMEOUT_MILLIS, and a value
+     * above MAX_INIT_TIMEOUT_MILLIS is capped to it. Fractional numbers are truncated.
+     */
+    private static long resolveInitTimeoutMillis(MediationAdConfiguration mediationAdConfiguration) {
+        long timeout = DEFAULT_INIT_TIMEOUT_MILLIS;
+        try {
+            Bundle extras = mediationAdConfiguration.getMediationExtras();
+            Object value = extras != null ? extras.get(KEY_INIT_TIMEOUT_MILLIS) : null;
+            if (value instanceof Number) {
+                timeout = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                timeout = Long.parseLong(((String) value).trim());
+            }
+        } catch (Throwable e) {
+            timeout = DEFAULT_INIT_TIMEOUT_MILLIS;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_INIT_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeout, MAX_INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Builds the JSON with mediationVersion, adapterVersion and mediationName once and reuses it
      * afterwards. If building throws, extString stays empty, so the next call tries again.
      */
